The followed sources' tests only check the list as the open screen shows it right after each change. Nothing confirms that an unfollow or a top setting is really kept by the server, so a refresh or a freshly opened screen could bring the old order back unnoticed. The tests also pick rows only by position, so a test must know where a source sits before it can touch it. A missing dialog fails as a bare null pointer. Add cases that check the list after a reload, allow picking a row by its source name, and make a missing dialog fail with a plain message.

Today the test class drives the followed sources' screen through three helpers. open builds the activity from an explicit intent and settles, names reads the source names from the adapter's items, and longPress long-presses a child of the RecyclerView by index and then clicks an option in the dialog that is found by LongPressDialogFragment's class name. Both tests check the order right after each change, on the same screen that made the change.

That leaves a gap. The first test's comment says the list drops an unfollowed source without a refresh. So the first order check after an unfollow only shows that the adapter removed the item locally. It does not show that the server forgot the follow. The second test is the same for the top setting: the order after tv_one is the order the screen rearranged itself into. If the server call were ignored, or stored the wrong flag, both tests would still pass. The one reload in the file, screen.onRefresh() in the first test, happens only after the source is followed again, so it checks the follow path and not the unfollow.

The second weakness is how a row is chosen. longPress takes a child index, and the comment warns that it counts laid-out rows only. A caller has to work out where a source sits after the previous steps. The second test's comment has to explain that row 1 is 远方VR after 光影手记 moved up. That works, but a new test that wants to act on "the source set on top", wherever it sits, has to repeat that reasoning. Picking the row by the name in its tv_subscribe_title is clearer and cannot drift when the order changes.

The third weakness is small but real. If the long press shows no dialog, findFragmentByTag returns null and the next line fails with a NullPointerException on dialog.getView(). The comment already says a null means the long press showed nothing. An assertNotNull with that message turns the comment into the failure text. I keep this to the dialog lookup, since that is the one null the comment already names as a meaningful outcome.

For picking by name, I add a row helper. It walks list.getChildCount() children and compares each title, read through the same text(view, id) helper the first test already uses on list.getChildAt(1), with the wanted name. text probably comes from MyAreaTest and returns the shown text. I compare with String.contentEquals so it works whether text hands back a String or another CharSequence. If no laid-out row matches, the helper throws an AssertionError naming the source, rather than returning null and failing later. Like the index form, it only finds rows that are laid out. Its comment says so, because names reads adapter items and the two must not be confused.

longPress then gets a String overload next to the int one. Both delegate to a private three-argument longPress that takes the row View, does the long click, settles, looks up the dialog, asserts it is there, clicks the option and settles. The int signature stays exactly as it is, so the existing calls such as longPress(screen, list, 1, R.id.tv_two) still resolve to the index form. The overloads cannot be confused: the two package-private ones take four arguments and differ in int versus String, and the private one takes three. The comment about child indexes stays on the int form, and the comment about the dialog tag stays with the lookup.

I considered a different fix: change the existing tests so they reload after every step. That would rewrite checks that already say something true about the local update, and the file header says each order check depends on the step before it. Adding checks at the end of a sequence keeps that property and loosens nothing. So the second test gains a final check. After both top toggles, a screen opened afresh with open() must load 光影手记, 山海旅行志, 远方VR. That is the same order the old screen shows, now coming from the server: 光影手记 first as the one on top, then the other two by time.

I deliberately do not reopen after only setting 光影手记 on top. At that point two sources are on top, and nothing in the file says how the server orders two top sources against each other. Only the local order is known. Checking it would assert something the code does not establish. After both toggles only one source is on top, and the rest follow the "top first, then by time" rule the comments describe.

The new test covers unfollowing the source that is on top, which neither existing test does. It logs in as the same user, opens the screen and long-presses "远方VR" by name with tv_two. Under the present helpers this would have to be written as row 0, with a comment to justify it. The expectations follow from the first test's starting order, 远方VR, 山海旅行志, 光影手记, with 远方VR as the one on top. After the unfollow the toast is cancel_attention_success and the list is 山海旅行志, 光影手记, because the remaining two were already in time order. Then screen.onRefresh() and settle must give the same two. A reopened screen must too, which is the part that proves the server dropped the follow.

To make this concrete: with the present lines, if the server ignored the unfollow, the first test's check of ["远方VR", "光影手记"] would still pass, because the adapter removed the item itself. With the new test, the refresh after unfollowing 远方VR would bring back ["远方VR", "山海旅行志", "光影手记"] and fail against ["山海旅行志", "光影手记"]. In the same way, if the server forgot the second tv_one, a reopened screen would not match ["光影手记", "山海旅行志", "远方VR"]. Depending on how it stores the flag, it would probably still show 远方VR first.

Opening a second activity while the first is still resumed is fine under Robolectric. Each open() settles, so the reopened list is filled before names reads it. The new imports are assertNotNull and android.view.View, for the row helper and the private overload's parameter. The file header now says longPress picks a row by position or by source name, so that comment stays true. I leave the existing assertions in both tests untouched.

@@ -1,17 +1,20 @@
 /*
  * Drives the followed sources' list, which has no entry that opens it, for the user that logIn
  * signs in. open builds the screen from its own intent, names reads the source names from the
- * adapter's items, and longPress picks an option from a row's long-press dialog. Each step ends
+ * adapter's items, and longPress picks an option from a row's long-press dialog, the row being
+ * given by its position or by the source name it shows. Each step ends
  * with settle so the server's reply has reached the list before it is read. In each test, every
  * order check depends on the change made by the step before it.
  */
 package com.drabera.yoyu.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drabera.yoyu.IUserCommon;
 import com.drabera.yoyu.R;
@@ -49,15 +52,39 @@
         return names;
     }
 
+    /**
+     * The laid-out row whose title shows the source name. Unlike names, only rows on screen can be
+     * found; a name with no such row fails here rather than later.
+     */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.contentEquals(text(child, R.id.tv_subscribe_title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + name);
+    }
+
     /** Long-presses the row and picks the dialog's option (R.id.tv_one, tv_two). */
     static void longPress(MyAttentionActivity screen, RecyclerView list, int row, int option) throws InterruptedException {
-        // row is a child index of the RecyclerView, so it counts laid-out rows only; the long
-        // press shows the dialog that is looked up next.
-        list.getChildAt(row).findViewById(R.id.item_layout).performLongClick();
+        // row is a child index of the RecyclerView, so it counts laid-out rows only.
+        longPress(screen, list.getChildAt(row), option);
+    }
+
+    /** Long-presses the laid-out row that shows the source name and picks the dialog's option. */
+    static void longPress(MyAttentionActivity screen, RecyclerView list, String name, int option) throws InterruptedException {
+        longPress(screen, row(list, name), option);
+    }
+
+    private static void longPress(MyAttentionActivity screen, View row, int option) throws InterruptedException {
+        // The long press shows the dialog that is looked up next.
+        row.findViewById(R.id.item_layout).performLongClick();
         settle();
         // The dialog is found by the tag that equals LongPressDialogFragment's class name; a null
         // here means the long press showed nothing.
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(LongPressDialogFragment.class.getName());
+        assertNotNull("the long press showed no dialog", dialog);
         dialog.getView().findViewById(option).performClick();
         settle();
     }
@@ -97,6 +124,26 @@
     }
 
     @Test
+    public void theSourceSetOnTopCanBeUnfollowedAndStaysOffOnReload() throws Exception {
+        logIn("13800000001");
+        MyAttentionActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // 远方VR is the one set on top; unfollowing it leaves the others in their order by time.
+        longPress(screen, list, "远方VR", R.id.tv_two);
+        assertEquals(screen.getString(R.string.cancel_attention_success), toast());
+        assertEquals(Arrays.asList("山海旅行志", "光影手记"), names(list));
+
+        // The list dropped it by itself; a refresh asks the server, which no longer has it.
+        screen.onRefresh();
+        settle();
+        assertEquals(Arrays.asList("山海旅行志", "光影手记"), names(list));
+
+        // Nor does a screen opened afresh.
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("山海旅行志", "光影手记"), names(reopened));
+    }
+
+    @Test
     public void aSourceSetOnTopComesFirstAndTakenOffGoesBackByTime() throws Exception {
         logIn("13800000001");
         MyAttentionActivity screen = open();
@@ -109,5 +156,9 @@
         longPress(screen, list, 1, R.id.tv_one);
         assertEquals(screen.getString(R.string.set_not_top_success), toast());
         assertEquals(Arrays.asList("光影手记", "山海旅行志", "远方VR"), names(list));
+
+        // The server keeps both settings: a screen opened afresh loads the same order.
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("光影手记", "山海旅行志", "远方VR"), names(reopened));
     }
 }
